A `src` attribute value padded with whitespace inside its quotes, such as `src=" Main.kt "`, currently gives a code snippet reference whose path and range both include the padding. The path then names a file that does not exist. A value made only of whitespace also gives a reference, although an empty `src=""` gives none. The reference should cover just the path, without whitespace at either end, and a blank value should produce no reference. Whitespace inside a path must be kept, and values without padding must give the same references as today.

`getReferences` maps every range in `srcAttributeRanges` straight to a `WritersideCodeSnippetFileSymbolReference`. It takes the substring of `element.text` at that range and passes both the range and the substring on as they are. Nothing between the attribute value and the reference looks at the characters themselves, so whatever stands between the quotes becomes the path. The only filter on a value is `range.isNotEmpty()`, which tests length and not content.

That is the cause of both symptoms. With padding, the path string starts or ends with whitespace, so looking it up as a file probably fails even when the intended file exists. The range has the same fault, because it includes the spaces around the path. With a value of only spaces, the length test passes and a reference to a blank path is created. The existing comment says that `src=""` yields no reference, and a blank value names a file no more than an empty one does.

Take a value of ten characters at 10..20 in the paragraph: one space, `Main.kt`, then two spaces. Today the reference gets the range 10..20 and the path with all three spaces in it. With the new lines, the first non-whitespace character is at index 1 of the value and the last is at index 7, so one character is cut from the front and two from the back. The reference gets 11..18 and the path `Main.kt`. For three spaces at 10..13, today gives a reference whose path is those three spaces, while the new lines give none.

Calling `trim()` on the string alone would be the shortest change, but it repairs only half of the problem. The path would be right while the range still covered the padding, and the reference would describe one piece of text while pointing at another. I therefore narrow the range first and cut the path out of the paragraph with the narrowed range. The two then agree by construction, and the string is never adjusted separately.

I put the narrowing in a small private function, `trimToPath`, and call it from `getReferences` instead of from the flexmark lambda. At that point the ranges are already relative to the paragraph and the paragraph text is at hand, so no file offsets are involved. `findSrcAttributeValueRanges` goes on returning ranges of whole values, which is what its name says. The function returns null for a blank value, and `mapNotNull` drops it. The `isNotEmpty()` check stays where it is, because it keeps ranges without content away from the `toTextRange()` and `shiftLeft` conversion.

A few edge cases matter. A path with a space in the middle, such as `my file.kt`, keeps it, since only the two ends are examined. `isWhitespace()` also matches tabs and line breaks, so padding that wraps onto another line is removed as well. For a value without padding, both cut lengths are zero, so the range and the path are exactly those of today. The order of the references does not change either, because `mapNotNull` visits the ranges in the same order as `map`.

Two comments need attention along with the code. The file header describes cutting each path out with the value ranges, which is no longer the whole story. The comment on the offset conversion says that the shifted range is the form passed as `rangeInElement`, but a padded value is now narrowed before it gets there. Both should describe the new sequence.

A test should pin down the range and the path together, because checking only the path would let a fix based on `trim()` alone pass. Useful cases are padding on each side separately and on both sides, a blank value beside a valid `src` in the same paragraph, a path with an inner space, and an unpadded value. I take it that flexmark leaves padding inside the quotes in the value's source range. The padded cases would confirm this through the real parser.

@@ -1,9 +1,11 @@
 /*
  * Finds `src` attribute values inside Markdown paragraphs and turns each into a code snippet file
  * reference. getReferences accepts only MarkdownParagraph hosts and asks
- * findSrcAttributeValueRanges for value ranges relative to the paragraph. It then cuts each path
- * out of the paragraph text with those ranges. The ranges come from the flexmark attribute nodes
- * of the whole file, kept only when they lie inside the paragraph. getSearchRequests returns none.
+ * findSrcAttributeValueRanges for value ranges relative to the paragraph. trimToPath narrows each
+ * range to the path without its surrounding whitespace and drops blank values. The path is then cut
+ * out of the paragraph text with the narrowed range. The value ranges come from the flexmark
+ * attribute nodes of the whole file, kept only when they lie inside the paragraph.
+ * getSearchRequests returns none.
  */
 package com.intellij.writerside.navigation.code
 
@@ -32,15 +34,32 @@
         if (element !is MarkdownParagraph) return emptyList()
 
         val srcAttributeRanges = findSrcAttributeValueRanges(element)
-        return srcAttributeRanges.map {
+        val text = element.text
+        return srcAttributeRanges.mapNotNull { valueRange ->
             // The range is already relative to the paragraph, so it indexes the paragraph's own
-            // text directly.
-            val s = it.substring(element.text)
-            WritersideCodeSnippetFileSymbolReference(element, it, s)
+            // text directly. The path is cut out with the narrowed range, so that the reference
+            // covers exactly the characters of its path.
+            trimToPath(text, valueRange)?.let { pathRange ->
+                WritersideCodeSnippetFileSymbolReference(element, pathRange, pathRange.substring(text))
+            }
         }
     }
 
     override fun getSearchRequests(project: Project, target: Symbol): Collection<SearchRequest> = emptyList()
+
+    /**
+     * Narrows [valueRange] in [text] to the path without the whitespace around it.
+     * Whitespace inside the path is kept. Returns null if the value is blank.
+     */
+    private fun trimToPath(text: String, valueRange: TextRange): TextRange? {
+        val value = valueRange.substring(text)
+        // A blank value, such as src="  ", names no file, just like an empty one.
+        if (value.isBlank()) return null
+
+        val leading = value.indexOfFirst { !it.isWhitespace() }
+        val trailing = value.length - 1 - value.indexOfLast { !it.isWhitespace() }
+        return TextRange(valueRange.startOffset + leading, valueRange.endOffset - trailing)
+    }
 
     private fun findSrcAttributeValueRanges(paragraph: MarkdownParagraph): Collection<TextRange> {
         val file = paragraph.containingFile as? MarkdownFile ?: return emptyList()
@@ -58,8 +77,8 @@
                         // An empty value, such as src="", yields no reference.
                         if (range.isNotEmpty()) {
                             // This converts file offsets to paragraph-relative offsets: a value at
-                            // 110..120 in a paragraph starting at 100 becomes 10..20, the form
-                            // passed as rangeInElement.
+                            // 110..120 in a paragraph starting at 100 becomes 10..20. The caller
+                            // trims surrounding whitespace before passing it as rangeInElement.
                             attr.value.sourceRange.toTextRange().shiftLeft(paragraphStartOffset)
                         } else {
                             null
